A feedback chip keeps its selected state only on its view, and the RecyclerView reuses those views. When the options scroll, an option the user never tapped can appear selected, and an option that was tapped can come back looking unselected. The next tap then flips the wrong state, so the screen disagrees with the positions the listener has received. Each option should keep its own selection for as long as the adapter lives and show it whenever its chip appears. The listener should still get the position once for every tap, on select and on deselect alike.

The only record of a selection today is `holder.textView.isSelected`. `onItemClick` reads that flag to choose a branch, and each branch calls the listener, sets a text color and a background, and writes the flag back. `onBindViewHolder` sets the text and a new click listener but never touches the flag, the color or the background. A view that is bound to another position therefore keeps whatever look its previous option left on it.

A concrete case shows the damage. The user taps position 0, so its view gets `R.color.t`, `R.drawable.d` and `isSelected = true`. The list scrolls and the same view is bound to position 9. Under the present lines it shows the text of option 9 with the selected look, although nobody tapped it. If the user now taps it, the listener receives 9 for the first time, but the code takes the deselect branch and the chip turns to `R.color.p` and `R.drawable.e`. A listener that tracks toggles by position now counts 9 as selected while the chip looks unselected.

The cause is that selection belongs to an option, while a view belongs to an option only until the next bind. So I want the adapter to hold the selected positions in a `mutableSetOf<Int>()`, and the view to be only a rendering of that set. Positions are a sound key here because the options come in as an array, whose size cannot change, and the listener already identifies options by position. Keying by the option text would be worse, since two equal strings would then share one selection.

Turning off recycling for these holders would hide the symptom, but it would give up the reuse that a RecyclerView exists for and still leave the state on the views. Asking the listener for the state would widen `RecyclerViewItemInterface`. The feedback activity implements that interface and passes itself as the listener, so it would have to change too. A private set inside the adapter leaves both the interface and the three-argument constructor as they are.

With the set in place, the same case comes out right. After the tap on 0 the set holds 0. When the reused view is bound to 9, its flag is true but 9 is not in the set, so the chip goes back to `R.color.p` and `R.drawable.e`. A tap on 9 sends 9 to the listener, adds 9 to the set and gives the chip the selected look. When option 0 later lands on a view whose flag is false, the bind sees the mismatch and applies `R.color.t` and `R.drawable.d`.

On bind I compare the flag with the stored state and restyle only when they differ. This matters for a fresh view that is not selected: today it keeps the color and background its layout gives it until the first tap. Those are probably the same as `R.color.p` and `R.drawable.e`, but that would have to be checked in the layout, and the comparison makes the question irrelevant. It also avoids loading a drawable on binds that need no restyling.

Binding and tapping now need the same styling, so the two nearly identical branches become one helper that takes the `TextView` and the wanted state. In `onItemClick` the listener call stays ahead of the state change, as it is in both branches today, so a listener that throws still leaves the chip untouched. The comment about both branches has to be reworded because those branches disappear, and so does the header sentence that says selection is stored only on the view. A new adapter still starts with nothing selected.

A test should bind one holder to position 0, tap it, bind the same holder to position 9 and expect `isSelected` to be false. It should then bind the holder back to 0 and expect true. A second test should tap one position twice and expect two listener calls with that position and an unselected chip at the end. A third should bind a fresh holder and check that its background is still the one from the layout.

@@ -2,7 +2,8 @@
  * Shows an array of feedback option strings as toggleable text chips in a RecyclerView. A tap
  * flips the chip's selected state and swaps its text color and background between two resource
  * pairs. The listener receives the position on both select and deselect, so it must track the
- * toggle itself. Selection is stored only on the view, not in adapter data.
+ * toggle itself. Selection is stored by position in the adapter and applied again on bind, so it
+ * survives view recycling. A new adapter starts with nothing selected.
  */
 package photogallery.gallery.adapter
 
@@ -22,6 +23,9 @@
 ) :
     RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
+    // Positions of the selected options. Views are recycled, so they only mirror this set.
+    private val selectedPositions = mutableSetOf<Int>()
+
     interface RecyclerViewItemInterface {
         fun onItemSelected2(position: Int)
     }
@@ -39,6 +43,11 @@
 
         // Items are read by position, so getItemCount must stay equal to feedbackOptions.size.
         holder.textView.text = feedbackOptions[position]
+        // A recycled view can still carry the look of the option it showed before.
+        val selected = position in selectedPositions
+        if (holder.textView.isSelected != selected) {
+            applySelection(holder.textView, selected)
+        }
         holder.textView.setOnClickListener{
             onItemClick(holder , position , it)
         }
@@ -48,23 +57,27 @@
     override fun getItemCount(): Int = feedbackOptions.size
 
     /**
-     * Both branches call the listener with the same position, so the call alone does not tell
-     * select from deselect.
+     * Flips the stored selection of the tapped option and restyles its chip. The listener gets
+     * the same call either way, so the call alone does not tell select from deselect.
      */
     private fun onItemClick(holder: FeedbackAdapter.ViewHolder, position: Int, it: View?) {
-        if (holder.textView.isSelected) {
-            // If the view is already selected, revert its state
-            listener.onItemSelected2(position)
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, R.color.p))
-            holder.textView.background = ContextCompat.getDrawable(holder.textView.context, R.drawable.e)
-            holder.textView.isSelected = false
+        listener.onItemSelected2(position)
+        val selected = position !in selectedPositions
+        if (selected) {
+            selectedPositions.add(position)
         } else {
-            // If the view is not selected, apply selection changes
-            listener.onItemSelected2(position)
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, R.color.t))
-            holder.textView.background = ContextCompat.getDrawable(holder.textView.context, R.drawable.d)
-            holder.textView.isSelected = true
+            selectedPositions.remove(position)
         }
+        applySelection(holder.textView, selected)
+    }
+
+    // Gives the chip the text color, background and selected flag of the wanted state
+    private fun applySelection(textView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.t else R.color.p
+        val backgroundRes = if (selected) R.drawable.d else R.drawable.e
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.background = ContextCompat.getDrawable(textView.context, backgroundRes)
+        textView.isSelected = selected
     }
 
 }
